The Canon Wi-Fi handoff breaks easily. If a Wi-Fi command arrives while the camera is not connected, the parameters are stored but nothing is ever sent, and the command stays pending forever. The connection to the camera's network also starts only if the SSID and password have already arrived when the charWifiConnect write is acknowledged. A slow or empty read is never retried, so the command stays pending with nothing happening. The handoff should work whatever order the replies arrive in, should wait for the session if needed, and should give up cleanly instead of hanging.

Today the Wi-Fi flow is split across three methods. onCommand stores the WifiConnectParams in wifiInfo and clears ssid and password. Only when the connection is non-null and connected does it read charWifiSsid, charPassword, charWifiState and charWifiStatus, enable notifications on the first two, and post a ConnectRunnable with action 0 after 1000 ms. That runnable writes 0x01 to charWifiConnect. onRead stores ssid and password as the reads come back. onWrite, on any acknowledged write to charWifiConnect, calls connectToWifiNetwork only if at that moment ssid is non-empty and password is non-null, and then nulls wifiInfo.

The first gap is the disconnected case. If onCommand runs with a null or unconnected connection, wifiInfo is set and nothing else happens. No later code ever issues the reads. Because isSupported simply returns wifiInfo != null, the profile reports a pending command indefinitely. When the camera later connects, setupSession runs, but it knows nothing about the waiting command.

The second gap is ordering. The connection starts only inside onWrite, and only if both values are already there. If the acknowledgement of the 0x01 write arrives before the password read returns, the condition fails and onWrite returns without doing anything. When the password does arrive, onRead only stores it. Nothing tries again, so the command hangs. An empty SSID behaves the same way: the read is never repeated, and there is no point at which the command is abandoned.

A third, subtler issue is that onWrite reacts to any charWifiConnect acknowledgement. setupSession itself writes the 0x0A location byte to that characteristic on every setup. Once I let credentials that arrive late trigger the connection, I must not let that earlier acknowledgement count as the camera accepting the 0x01 write. Otherwise the phone could join the camera's network before the connect request has even been sent.

My plan is to turn the flow into a small state machine kept in private fields, and to leave the public fields and all method signatures alone. One helper, tryStartWifi, holds the existing condition: wifiInfo present, a non-empty SSID, a non-null password. It adds one more requirement, that the connect write has been acknowledged. It makes the same connectToWifiNetwork call with the same arguments as today. It is called from onWrite and also after each SSID or password read, so the connection starts as soon as the last of the three events arrives, in any order. An empty password is still accepted, as the current comment says.

To tell the 0x01 acknowledgement apart from earlier ones, I post a marker runnable with the same delay right after the ConnectRunnable. Handler messages with the same due time run in posting order, so the marker runs just after the runnable has handed the write to the connection. onWrite only records an acknowledgement after the marker has set connectRequested. The obvious alternative is to read the written value back from the BluetoothGattCharacteristic. The connection code is probably free to use write APIs that do not update that value, so the timing marker is the safer choice. There is a leftover risk: a queue slow enough that the 0x0A acknowledgement arrives more than a second late would still be taken for the 0x01 one. In that case the connection would start a little early, and the old code had the same weakness.

For the disconnected case, the reads and the delayed write move into a requestCredentials helper that records the connection it used. At the end of setupSession, if wifiInfo is pending and no connection has been recorded yet, it calls requestCredentials on the session's connection. This covers both the bonded path, where onSelected calls setupSession directly, and the pairing path through the charPairingStart read. If setupSession runs twice, the recorded connection keeps the second run from issuing a second request.

Stale delayed tasks are the main hazard. Nothing in the file cancels a posted runnable; it only calls postDelayed. So I use a generation counter instead of cancellation. Every restart and every finish increments it. The marker, the retry task and the timeout each capture the value current when they were posted and do nothing if it has moved on. A ConnectRunnable posted for an older attempt can still fire its write, as it can today. Its acknowledgement is ignored, though, because the marker for that generation never sets connectRequested.

onSelected gets a matching reset. If a command is still pending when a new selection happens, the reads and writes made on the previous connection will probably never complete. I restart the command there: ssid, password and the flags are cleared, the recorded connection is dropped, and the generation moves on with a new timeout. setupSession then requests the credentials again on the new connection. onCommand uses the same restart helper, so the clearing it does today stays in one place.

Giving up has two triggers. After the acknowledgement, if the credentials are still incomplete, a retry task re-reads SSID and password every 1500 ms, up to 3 times, and only when the recorded connection is still connected. Each attempt checks tryStartWifi first, because the values may have arrived in between. After the last retry the command is finished and a debug line is logged. Separately, every command gets a 30000 ms timeout. This bounds the wait for a session that never comes. Finishing nulls wifiInfo, which is what makes isSupported go false again. The comment on isSupported has to be rewritten, because it currently says the value stays true until onWrite uses the parameters.

Three comments in onCommand and onWrite describe the old flow, so I rewrite them to match. The setupSession javadoc gets a sentence about the pending command. The unused REQUEST_NONE local and the local named enabled, which shadows the field, move unchanged into tryStartWifi so the call looks the same as before.

Consider a command issued while connected, where the password read is slow. Under the present lines, at about t=1 s the 0x01 write is acknowledged with ssid set and password still null. onWrite returns, the password arrives at t=1.2 s and is only stored, and wifiInfo stays set forever. Under the new lines, the acknowledgement sets connectAcknowledged and tryStartWifi fails. The retry is scheduled for t≈2.5 s, but at t=1.2 s the password read calls tryStartWifi, which succeeds, connects and finishes the command. The retry then sees a changed generation and does nothing.

Now consider a command issued while the camera is not connected, followed by a bonded connection five seconds later. Today nothing is read and the command never completes. With the change, onSelected restarts the command with a fresh 30 s timeout. setupSession(connection, false) then requests the credentials, and the flow proceeds as in the first example. If the camera instead never connects, the timeout nulls wifiInfo at 30 s.

Tests should cover these cases. A late password must still start the connection exactly once. An acknowledgement that arrives before the marker must be ignored. An empty SSID must give up after three retries with wifiInfo null. A command issued while disconnected must be carried out when setupSession runs. Tasks from a previous generation must not touch a newer command, and a second setupSession must not duplicate the reads. Callers are unaffected: BleManager still constructs the profile the same way, and ConnectRunnable still writes 0x01 to the same public UUIDs.

@@ -56,6 +56,28 @@
 
     public String password;
 
+    // Delays and limits of a Wi-Fi command. A command that has not started the Wi-Fi connection
+    // within COMMAND_TIMEOUT_MS is dropped.
+    private static final long CONNECT_WRITE_DELAY_MS = 1000L;
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 1500L;
+    private static final int MAX_CREDENTIAL_RETRIES = 3;
+    private static final long COMMAND_TIMEOUT_MS = 30000L;
+
+    // Connection on which the credentials of the pending command were requested, or null while
+    // the command waits for a session.
+    private BleConnection commandConnection;
+
+    // Set once the 0x01 write to charWifiConnect of the pending command has been handed to the
+    // connection, and once the camera has acknowledged a charWifiConnect write after that.
+    private boolean connectRequested;
+    private boolean connectAcknowledged;
+
+    private int credentialRetries;
+
+    // Increased for every attempt and whenever a command ends, so that delayed tasks that belong
+    // to an earlier attempt do nothing.
+    private int commandGeneration;
+
     static {
         // parsed but not stored
         UUID.fromString("00030010-0000-1000-0000-d8492fffa821");
@@ -76,14 +98,16 @@
     @Override
     public final boolean isSupported() {
 
-        // Only true between onCommand storing the parameters and onWrite using them, because
-        // onWrite sets wifiInfo back to null after it starts the Wi-Fi connection.
+        // Only true while a Wi-Fi command is pending: from onCommand storing the parameters until
+        // the Wi-Fi connection starts, the credentials cannot be read or the command times out.
+        // Each of these sets wifiInfo back to null.
         return wifiInfo != null;
     }
 
     /**
      * Session setup. send is true only when called after the charPairingStart read. The bonded
      * path in onSelected passes false, which skips the control, model and Wi-Fi enable writes.
+     * If a Wi-Fi command is waiting for a session, its credentials are requested at the end.
      */
     public final void setupSession(BleConnection connection, boolean send) {
         connection.readCharacteristic(serviceSetup, charNotifyA);
@@ -137,6 +161,11 @@
         // Setup ends by storing a ScanRunnable as the peripheral's pending task instead of running
         // it here.
         manager.peripheral.pendingTask = new ScanRunnable(manager, 0);
+
+        // A Wi-Fi command that arrived while the camera was not connected is carried out now.
+        if (wifiInfo != null && commandConnection == null) {
+            requestCredentials(connection);
+        }
     }
 
     @Override
@@ -146,6 +175,12 @@
         // sets both again.
         enabled = false;
         ready = false;
+        // A Wi-Fi command that is still pending starts over on this connection, since reads and
+        // writes made on an earlier connection will not complete. setupSession requests the
+        // credentials again.
+        if (wifiInfo != null) {
+            restartCommand();
+        }
         connection.enableNotifications(serviceSetup, charPairingStart);
         connection.enableNotifications(serviceFourth, charFourthB);
         connection.enableNotifications(serviceFourth, charFourthA);
@@ -170,24 +205,58 @@
     @Override
     public final void onCommand(BleConnection connection, WifiConnectParams wifiInfo) {
         this.wifiInfo = wifiInfo;
-
-        // Cleared so that onWrite connects only with an SSID and password read for this command,
-        // not ones from an earlier command.
+        restartCommand();
+
+        if (connection != null && connection.isConnected()) {
+            requestCredentials(connection);
+        }
+        // Otherwise the command stays pending, and setupSession requests the credentials once the
+        // camera session is set up, unless the command times out first.
+    }
+
+    /**
+     * Starts the pending Wi-Fi command from the beginning: earlier credentials and acknowledgements
+     * are forgotten, delayed tasks of earlier attempts no longer act and a new timeout is set.
+     */
+    private void restartCommand() {
+        // Cleared so that the Wi-Fi connection starts only with an SSID and password read for this
+        // attempt, not ones from an earlier one.
         ssid = password = null;
-        if (connection != null && connection.isConnected()) {
-
-            connection.readCharacteristic(serviceWifi, charWifiSsid);
-            connection.readCharacteristic(serviceWifi, charPassword);
-            connection.readCharacteristic(serviceWifi, charWifiState);
-            connection.readCharacteristic(serviceWifi, charWifiStatus);
-            connection.enableNotifications(serviceWifi, charWifiSsid);
-            connection.enableNotifications(serviceWifi, charPassword);
-
-            // After 1 s, action 0 writes 0x01 to charWifiConnect. onWrite acts on writes to that
-            // characteristic using the values read above.
-            ConnectRunnable connectedTask = new ConnectRunnable(connection, 0);
-            handler.postDelayed(connectedTask, 1000L);
-        }
+        commandConnection = null;
+        connectRequested = false;
+        connectAcknowledged = false;
+        credentialRetries = 0;
+        final int generation = ++commandGeneration;
+        handler.postDelayed(() -> expireCommand(generation), COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the SSID and password for the pending command and, after CONNECT_WRITE_DELAY_MS,
+     * action 0 writes 0x01 to charWifiConnect. The Wi-Fi connection starts once that write is
+     * acknowledged and both values are read, in whichever order these arrive.
+     */
+    private void requestCredentials(BleConnection connection) {
+        commandConnection = connection;
+        final int generation = commandGeneration;
+
+        connection.readCharacteristic(serviceWifi, charWifiSsid);
+        connection.readCharacteristic(serviceWifi, charPassword);
+        connection.readCharacteristic(serviceWifi, charWifiState);
+        connection.readCharacteristic(serviceWifi, charWifiStatus);
+        connection.enableNotifications(serviceWifi, charWifiSsid);
+        connection.enableNotifications(serviceWifi, charPassword);
+
+        ConnectRunnable connectedTask = new ConnectRunnable(connection, 0);
+        handler.postDelayed(connectedTask, CONNECT_WRITE_DELAY_MS);
+
+        // Posted with the same delay, so it runs right after connectedTask has handed over the
+        // write. Acknowledgements of earlier charWifiConnect writes, such as the one made in
+        // setupSession, are then not taken for this one.
+        handler.postDelayed(() -> {
+            if (generation == commandGeneration) {
+                connectRequested = true;
+            }
+        }, CONNECT_WRITE_DELAY_MS);
     }
 
     @Override
@@ -195,23 +264,87 @@
 
         if (characteristic.getUuid().equals(charWifiConnect)) {
 
-            // The SSID must be non-empty, but an empty password is accepted. Once wifiInfo is
-            // nulled, later charWifiConnect writes do nothing.
-            if (ssid != null && ssid.length() > 0 && password != null) {
-
-                if (wifiInfo != null) {
-                    WifiConnectParams cmd = wifiInfo;
-
-                    ConnectActivity connectActivity = cmd.activity;
-                    WifiManager wifiManager = cmd.wifiManager;
-                    boolean enabled = cmd.enabled;
-                    int requestType = ConnectActivity.REQUEST_NONE;
-                    connectActivity.connectToWifiNetwork(ssid, password, wifiManager, enabled, false);
-                    wifiInfo = null;
-                    return;
-                }
-            }
-        }
+            // Once wifiInfo is nulled, later charWifiConnect writes do nothing. Acknowledgements
+            // that arrive before the 0x01 write of this command was sent are ignored.
+            if (wifiInfo == null || !connectRequested || connectAcknowledged) {
+                return;
+            }
+            connectAcknowledged = true;
+
+            // The credentials are usually read by now. If not, they are read again a few times
+            // before the command is given up.
+            if (!tryStartWifi()) {
+                scheduleCredentialRetry(commandGeneration);
+            }
+        }
+    }
+
+    /**
+     * Starts the Wi-Fi connection if the camera has acknowledged the connect write and the SSID and
+     * password have been read. The SSID must be non-empty, but an empty password is accepted.
+     * Returns whether the connection was started.
+     */
+    private boolean tryStartWifi() {
+        if (wifiInfo == null || !connectAcknowledged) {
+            return false;
+        }
+        if (ssid == null || ssid.length() == 0 || password == null) {
+            return false;
+        }
+
+        WifiConnectParams cmd = wifiInfo;
+
+        ConnectActivity connectActivity = cmd.activity;
+        WifiManager wifiManager = cmd.wifiManager;
+        boolean enabled = cmd.enabled;
+        int requestType = ConnectActivity.REQUEST_NONE;
+        connectActivity.connectToWifiNetwork(ssid, password, wifiManager, enabled, false);
+        finishCommand();
+        return true;
+    }
+
+    /**
+     * After CREDENTIAL_RETRY_DELAY_MS, reads the SSID and password again if they are still
+     * missing, up to MAX_CREDENTIAL_RETRIES times, and then gives the command up.
+     */
+    private void scheduleCredentialRetry(final int generation) {
+        handler.postDelayed(() -> {
+            if (generation != commandGeneration || wifiInfo == null) {
+                return;
+            }
+            if (tryStartWifi()) {
+                return;
+            }
+            if (credentialRetries >= MAX_CREDENTIAL_RETRIES) {
+                Timber.Forest.d("WIFI: no credentials after %d retries", credentialRetries);
+                finishCommand();
+                return;
+            }
+            credentialRetries++;
+            BleConnection connection = commandConnection;
+            if (connection != null && connection.isConnected()) {
+                connection.readCharacteristic(serviceWifi, charWifiSsid);
+                connection.readCharacteristic(serviceWifi, charPassword);
+            }
+            scheduleCredentialRetry(generation);
+        }, CREDENTIAL_RETRY_DELAY_MS);
+    }
+
+    private void expireCommand(int generation) {
+        if (generation != commandGeneration || wifiInfo == null) {
+            return;
+        }
+        Timber.Forest.d("WIFI: command timed out");
+        finishCommand();
+    }
+
+    /** Ends the pending command, so that isSupported is false and its delayed tasks do nothing. */
+    private void finishCommand() {
+        wifiInfo = null;
+        commandConnection = null;
+        connectRequested = false;
+        connectAcknowledged = false;
+        commandGeneration++;
     }
 
     @Override
@@ -240,11 +373,13 @@
 
             ssid = bytes.s();
             Timber.Forest.d("WIFI: %s", ssid);
+            tryStartWifi();
         } else if (characteristic.equals(charPassword)) {
 
             password = bytes.s();
             // The password is never logged, only a mask.
             Timber.Forest.d("PWD: %s", "***");
+            tryStartWifi();
         } else if (characteristic.equals(charPairingStart)) {
 
             System.out.println("pairing complete");
